An ePub item carries the media type, the properties and the spine's linear value from the package document, but the readers can do little with them. The linear value goes in and cannot be asked for again, and the properties come back as one string that each caller has to take apart. Let callers ask an item directly whether it is a displayable page, whether it has a given manifest property, whether it is the navigation document, and whether the spine marks it as auxiliary, and let them read the linear value. Existing results must stay as they are.

Item describes itself as one page or file of an ePub, which means that a stylesheet and a chapter can both arrive as the same type. What separates them is in the values the item holds: the media type, the properties and the linear value of the spine entry. A reader that wants to page through chapters, leave out the navigation document or treat a footnote page differently needs answers drawn from those three values, and today the class gives them either raw or not at all.

The clearest gap is linear. The constructor takes it as its last argument and the class comment explains when it is null, yet the accessors end with getSkillType and none returns linear. If the spine says "no" for an answer-key page, the item knows it, but a caller holding that item cannot find out. With the new lines, getLinear returns "no" for that page and isAuxiliary returns true; for a page with "yes" they return "yes" and false.

Null needs care. The comment says linear is null when the item is not built from the spine, and the offline view model does construct items with null there. I don't want isAuxiliary to read that as a statement about reading order, so it is true only for the exact value "no". Null, an empty string and "yes" all give false. That also matches the ePub rule that a spine entry without the attribute counts as linear. A caller that must distinguish "yes" from unknown can still use getLinear, which hands back the stored value untouched.

I considered a positive method such as isLinear instead. It would have to return something for null, and both answers mislead: true claims a place in the reading order for an item that may be a font, and false would make every offline item built with null look like a side page. Asking the question from the "no" side avoids that, because false then only means that nothing marks the item as auxiliary.

The properties are a different sort of awkwardness. getProperties returns the manifest attribute as it stands, and in ePub that attribute is a list of names separated by white space. For "scripted nav", a caller comparing the whole string with "nav" gets false although the property is there. A caller using a substring search gets true for "nav", but also for a made-up name like "x-navbar". hasProperty goes through the separate names, so "scripted nav" gives true for "nav" and "x-navbar" gives false. Null properties give false, and so does an empty or blank string, since it contains no names.

I use StringTokenizer for this because its default delimiters cover spaces, tabs and line breaks, and it yields no empty names for leading or doubled separators. A regular expression split would produce an empty first element for a value that starts with a space, which I would then have to filter. Parsing once in the constructor into a set is the other option, but it adds a derived field to a class whose comment defines equality over every field, and the strings are short enough that reading them on demand costs next to nothing. Property names are case-sensitive in ePub, so the comparison is exact.

isNavigation is a thin method over hasProperty with "nav". I include it because the navigation document is the one property that a pager most obviously cares about, and because it keeps the literal in one place. Other names, such as "scripted", can go through hasProperty without the class growing a method for each.

For the media type I add isContentDocument, true for XHTML and SVG, the two types ePub itself treats as content documents. "application/xhtml+xml" gives true and "text/css" gives false. Media types are case-insensitive by definition, so the comparison ignores case, and calling it on the constants makes a null media type simply false. An SVG may also serve only as an illustration inside a chapter, so the method says that the item can be a page of its own, and its comment is worded that way. Whether it really is one depends on the spine.

Nothing that callers do at present should move. The constructor keeps its signature and order, getMediaType and getProperties still return the raw strings, and the new methods only read fields. The adapters that compare ids and whole items, and the view models that build items, need no adjustment. I also put a short comment on the constructor saying what form properties and linear are expected in, because the new answers depend on receiving the package document's own values.

A test should pin the cases where a shortcut would go wrong: isAuxiliary for "no", "yes" and null; hasProperty for a single name, for several names with extra spaces, for a name that merely contains the one asked for, and for null; isContentDocument for both page types, an upper-case spelling, "text/css" and null. I would also check that getLinear returns exactly what was passed in. Using these answers to skip or style pages in the readers is a separate decision, and I leave it to them.

@@ -1,14 +1,21 @@
 package com.lorriza.android.data.customModels.libraryPackageModels.ePub;
 
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 /**
  * One page or file of an ePub as the readers use it: the manifest entry, with the href resolved
  * for the reader (online: full URL; offline: path below the OPS folder), plus the linear value of
  * its spine entry (null when the item was not built from the spine). Two items are equal when
- * every field is equal.
+ * every field is equal. The is/has methods answer from these values alone, never from the content
+ * of the file.
  */
 public class Item {
+    private static final String MEDIA_TYPE_XHTML = "application/xhtml+xml";
+    private static final String MEDIA_TYPE_SVG = "image/svg+xml";
+    private static final String PROPERTY_NAV = "nav";
+    private static final String LINEAR_NO = "no";
+
     private final String id;
     private final String href;
     private final String mediaType;
@@ -20,6 +27,13 @@
     private final String skillType;
     private final String linear;
 
+    /**
+     * @param href       already resolved for the reader, see above
+     * @param mediaType  as in the manifest
+     * @param properties as in the manifest: names separated by white space, null or empty when
+     *                   there are none
+     * @param linear     as in the spine: "yes" or "no", null when the item was not built from it
+     */
     public Item(String id, String href, String mediaType, String properties, String moduleId,
                 String moduleName, String activityId, String activityName, String skillType,
                 String linear) {
@@ -47,8 +61,35 @@
         return mediaType;
     }
 
+    /**
+     * Whether the media type is one that can be a page of its own (XHTML or SVG), as opposed to a
+     * style sheet, font, script or other resource.
+     */
+    public boolean isContentDocument() {
+        return MEDIA_TYPE_XHTML.equalsIgnoreCase(mediaType)
+                || MEDIA_TYPE_SVG.equalsIgnoreCase(mediaType);
+    }
+
     public String getProperties() {
         return properties;
+    }
+
+    /**
+     * Whether the manifest entry lists the given property, such as "nav" or "scripted". Only whole
+     * names count, and case matters.
+     */
+    public boolean hasProperty(String property) {
+        if (properties == null) return false;
+        StringTokenizer names = new StringTokenizer(properties);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(property)) return true;
+        }
+        return false;
+    }
+
+    /** Whether this is the navigation document of the ePub. */
+    public boolean isNavigation() {
+        return hasProperty(PROPERTY_NAV);
     }
 
     public String getModuleId() {
@@ -71,6 +112,18 @@
         return skillType;
     }
 
+    public String getLinear() {
+        return linear;
+    }
+
+    /**
+     * Whether the spine marks this page as auxiliary (linear is "no"), so outside the main reading
+     * order. False when there is no linear value, as nothing then marks the item.
+     */
+    public boolean isAuxiliary() {
+        return LINEAR_NO.equals(linear);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
